In the full message view, a message that carries an image is shown as the image alone, so any tariff link belonging to it cannot be reached, while a text message offers the same kind of link on a button. Tapping the image in the full view should open that link, and screen reader users should hear the link's label along with what the image is about. Images without a link, and images in the short forms, must look and behave as they do now. The image setup, currently repeated for each form, should live in one place.

The full view decides early on the image. When message.getImage() is non-null, buildView inflates the image layout, sizes it, hands it the URL, sets the accessibility text if there is one, and returns. The comment there says it plainly: no text, icon or button is shown. The connection and location arrive as parameters, and the Javadoc says they serve only to find the tariff link for the button, so on the image path they are never used at all.

That is the cause of the gap. A text message with a link gets a button with a label and a click listener, while an image message with the same link returns before anything looks the link up. The text side even has a case where the tariff button is the only visible content, which shows how much weight the link can carry. Losing it just because the message has a picture looks like an oversight of the early return.

The first question is where the link should go. I could wrap the image and a button in a container, but then buildView would return a different kind of root for image messages, and the explicit layout params of full width by 200 dp would have to move to that container. Callers that treat the returned view as the image would probably notice. Putting the listener on the image itself keeps the same view, the same size and the same scaling, and adds only the behaviour that is missing.

The cost of that choice is that nothing on the screen marks the image as tappable. I accept it, because the picture stays exactly as it is laid out today and a tap on a picture is a common way to follow it. If a visible hint is wanted later, it belongs in the image layout and not in this code.

I keep the link out of the short forms. Those build the same kind of image view for a compact listing, and a listener there would take taps that the surrounding row probably wants for opening the message. Only the full view is the place where someone has already chosen to read the message. The comment in the default branch says its image is the same as the one from buildView, which stops being entirely true, so it has to mention that the short form does not open the link.

The image setup stands three times: in buildView, in the single-message part of the tagged builder and in its default branch. The statements match apart from the indentation and the final assignment or return. If I add the link to only one copy and leave three copies in place, the next reader has to compare them to find out whether the difference is intended. With one private builder for the plain image, the full view becomes that builder plus the link step, and the difference can be read directly from the code.

The button code already contains the two things the image needs: a listener that opens the captured link, and a spoken text made of a description, a semicolon and the label. I move both into one private step that takes any View, so the button and the image cannot drift apart. The button keeps its own label, drawable and visibility handling, and the order of listener, description and then visibility stays the same for it.

The spoken text needs some thought. On the plain image the content description is the accessibility text, or nothing when that is null. Once the image opens something, the label has to be heard too. I use the accessibility text as the leading part, and when it is null or empty I fall back to the message head, because a bare label would not say what the link belongs to. If the head is null as well, nullToEmpty yields an empty leading part, just as it does for a button without a description.

Take an image message whose accessibility text is "Line map" and whose link has the label "Buy ticket". Today the view is spoken as "Line map" and a tap on it does nothing of its own. With the change the description is "Line map;Buy ticket" and a tap calls open() on that link. With a null accessibility text and the head "Delay", today there is no description from this code, and afterwards it is "Delay;Buy ticket".

Take the same "Line map" image without a link. The lookup returns null, so the link step does nothing: no listener is set, focusability is left alone and the description remains "Line map". The same image in the default branch of the tagged builder also stays at "Line map", whether or not a link exists, because that branch asks only for the plain image. Both cases keep today's result.

Setting a click listener makes a view clickable, but on older platform versions it does not make an image focusable, whereas a Button is focusable from its default style. I therefore set focusable explicitly on the linked image, so that keyboard and directional navigation can reach it. I do this only when a link exists, since a picture that does nothing should not become a stop in the focus order.

One effect deserves attention from callers. A linked image in the full view now consumes taps, where previously they could reach a parent. If some screen sets its own click listener on the view returned by buildView, that later listener replaces mine and the link is again out of reach there. The full form that the tagged builder picks probably goes through buildView too and gains the same tap; that still has to be checked on the screens that use it.

The lookup now also runs for image messages, with the same message, connection and location that buildView receives. Null values for the last two are presumably already accepted, since a general message need not belong to a trip, but that is worth confirming in the tariff handler. I add no guard of my own, because any rule about which messages have links should stay in one place and not be split between the handler and this class.

A test should pin down four things. A full view of an image with a link is clickable, focusable, opens the link once per tap and speaks the text with the label. The head stands in for a null and for an empty accessibility text. A full view of an image without a link is not clickable and keeps its plain description. A short form of an image with a link has no listener from this class, and a text message's button still speaks "Delay;Buy ticket" for the description "Delay".

@@ -1,7 +1,8 @@
 /*
  * Builds Android views for transit messages, either as a full message view or as a smaller view
  * picked by a message tag's type. buildView returns an image-only view when the message carries an
- * image; otherwise it inflates a text layout and fills the head, body text, icon and tariff
+ * image, and a tap on that image opens the message's tariff link if there is one. Without an image
+ * it inflates a text layout and fills the head, body text, icon and tariff
  * button. buildTaggedView maps the tag type to an index, picks the iconized, short, title, full,
  * attribute or grouped form, and stores the message and tag on the resulting view. applyTextColor,
  * setText and setIcon return the factory, so they can be chained on one inflated view.
@@ -48,25 +49,17 @@
     }
 
     /**
-     * The connection and location are used only to look up the tariff link for the button.
+     * The connection and location are used only to look up the tariff link, which is opened by the
+     * button of a text message or by a tap on an image message.
      */
     public View buildView(Message message, Connection connection, Location location) {
         StyledProductIcon messageImage = message.getImage();
 
-        // An image message becomes an image-only view: full width, 200 dp tall, centre-cropped,
-        // with the image's accessibility text when present. No text, icon or button is shown.
+        // An image message becomes an image-only view. No text, icon or button is shown, so the
+        // image itself carries the tariff link.
         if (messageImage != null) {
-            // The view is inflated with a null parent, so the XML root's layout params are not
-            // applied. That is why params are set explicitly, and the caller must attach the view.
-            OnlineImageView imageView = (OnlineImageView) LayoutInflater.from(context).inflate(R.layout.haf_view_rt_image_message, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 200));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageUrl(messageImage.getImageUrl());
-            String accessibilityText = messageImage.getAccessibilityText();
-            if (accessibilityText != null) {
-                imageView.setContentDescription(accessibilityText);
-            }
+            OnlineImageView imageView = buildImageView(messageImage);
+            setTariffImage(imageView, messageImage, message, connection, location);
             return imageView;
         } else {
             // External-content-only messages show no head, text or icon, which leaves the tariff
@@ -107,6 +100,25 @@
 
             return messageView;
         }
+    }
+
+    /**
+     * Builds the plain image shared by the full and short forms: full width, 200 dp tall,
+     * centre-cropped, with the image's accessibility text when present.
+     */
+    private OnlineImageView buildImageView(StyledProductIcon messageImage) {
+        // The view is inflated with a null parent, so the XML root's layout params are not
+        // applied. That is why params are set explicitly, and the caller must attach the view.
+        OnlineImageView imageView = (OnlineImageView) LayoutInflater.from(context).inflate(R.layout.haf_view_rt_image_message, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 200));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageUrl(messageImage.getImageUrl());
+        String accessibilityText = messageImage.getAccessibilityText();
+        if (accessibilityText != null) {
+            imageView.setContentDescription(accessibilityText);
+        }
+        return imageView;
     }
 
     public View buildTaggedView(Message message, MessageTag tag, Connection connection, Location location) {
@@ -177,16 +189,7 @@
                     StyledProductIcon messageImage = message.getImage();
 
                     if (messageImage != null) {
-                        OnlineImageView imageView = (OnlineImageView) LayoutInflater.from(context).inflate(R.layout.haf_view_rt_image_message, null);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 200));
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageUrl(messageImage.getImageUrl());
-                        String accessibilityText = messageImage.getAccessibilityText();
-                        if (accessibilityText != null) {
-                            imageView.setContentDescription(accessibilityText);
-                        }
-                        messageView = imageView;
+                        messageView = buildImageView(messageImage);
                     } else {
 
                         messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
@@ -278,20 +281,11 @@
             case 3:
             default:
                 // An image still wins over text, giving the same 200 dp centre-cropped image view
-                // as buildView.
+                // as buildView, but a tap on it does not open the tariff link.
                 StyledProductIcon messageImage = message.getImage();
 
                 if (messageImage != null) {
-                    OnlineImageView imageView = (OnlineImageView) LayoutInflater.from(context).inflate(R.layout.haf_view_rt_image_message, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 200));
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageUrl(messageImage.getImageUrl());
-                    String accessibilityText = messageImage.getAccessibilityText();
-                    if (accessibilityText != null) {
-                        imageView.setContentDescription(accessibilityText);
-                    }
-                    messageView = imageView;
+                    messageView = buildImageView(messageImage);
                 } else {
 
                     messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
@@ -478,20 +472,42 @@
                         GraphicUtils.getDrawableResByName(context, "haf_" + tariffContentLink.getDescription())
                 );
             }
-            // The listener captures this link, so each click opens the link of the message this
-            // view was built for.
-            tariffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tariffContentLink.open();
-                }
-            });
-            // The spoken text is the button description (null becomes empty), then ";" and the
-            // label. For example, "Delay" and "Buy ticket" give "Delay;Buy ticket".
-            tariffButton.setContentDescription(TalnolorTextUtils.nullToEmpty(buttonDescription) + ";" + tariffContentLink.getLabel());
+            bindTariffLink(tariffButton, tariffContentLink, buttonDescription);
             tariffButton.setVisibility(View.VISIBLE);
         } else {
             tariffButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An image message has no button, so a tap on the image opens the tariff link. Without a link
+     * the image stays as it was built.
+     */
+    private void setTariffImage(OnlineImageView imageView, StyledProductIcon messageImage, Message message, Connection connection, Location location) {
+        TariffHandler.TariffContentLink tariffContentLink = MessagingUtils.MessagingTariffHandler.getTariffLink(message, connection, location);
+        if (tariffContentLink != null) {
+            // The head stands in for a missing accessibility text, so the spoken text still says
+            // what the link belongs to.
+            String accessibilityText = messageImage.getAccessibilityText();
+            bindTariffLink(imageView, tariffContentLink, TextUtils.isEmpty(accessibilityText) ? message.getHead() : accessibilityText);
+            // Unlike a button, a clickable image is not focusable on every platform version.
+            imageView.setFocusable(true);
+        }
+    }
+
+    /**
+     * The spoken text is the description (null becomes empty), then ";" and the label. For
+     * example, "Delay" and "Buy ticket" give "Delay;Buy ticket".
+     */
+    private void bindTariffLink(View view, final TariffHandler.TariffContentLink tariffContentLink, String description) {
+        // The listener captures this link, so each click opens the link of the message this view
+        // was built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tariffContentLink.open();
+            }
+        });
+        view.setContentDescription(TalnolorTextUtils.nullToEmpty(description) + ";" + tariffContentLink.getLabel());
+    }
 }
